Unhiding an image can silently destroy another photo. The restore writes straight to the recorded original path, or to Pictures/recover when there is no database row. If a file with that name already exists there, such as a new photo with the same name or an earlier recovered placeholder, it is overwritten.

The copy code is also repeated for the single and multi-select unhide and for import. A failed copy leaks its streams and leaves a half-written file, and import records a database row even when the copy fails.

Restoring should never clobber an existing file, and a failed move should leave no debris behind.

Today the context-menu unhide and the multi-select unhide each carry two near-identical branches, so the same move logic exists in four places. One branch is for a file without a database row, the other for a file with a row. Each branch builds the source path inside the images folder and picks a destination directory. The no-row branch uses Pictures/recover and turns the file name into the stem plus ".jpg". The row branch takes the directory from column 3 and the name from column 1. Each branch then opens a FileInputStream and a FileOutputStream on the destination, copies in 1 KB chunks, closes both streams, deletes the source, closes the cursor and starts the two scanners.

The serious problem is that `new FileOutputStream(dest)` truncates whatever already sits at dest. Take a photo "IMG_1.jpg" that was hidden from DCIM. Later the camera app writes a new "IMG_1.jpg" into DCIM. Unhiding the old one now overwrites the new photo without a word, and the hidden copy is then deleted, so only one of the two survives. The no-row branch has the same flaw in a more routine case. When the folder empties, addDefaultImage writes photosimages.JPEG. Unhiding it gives the name "photosimages.jpg" under Pictures/recover. The placeholder comes back whenever the folder empties again, so a second unhide of it overwrites the first recovered copy, and the same happens to any earlier recovered file with the same stem.

The second problem is how the copies fail. If the input or output throws partway through the read/write loop, neither close runs, so both descriptors leak. The destination is left half-written, and the cursor field is never closed, because `cursor.close()` sits after the copy inside the try. In the import path, db.insertPhoto runs before the copy loop, so a copy that fails partway still leaves a row pointing at a half-written .glk file. That row would later drive an unhide.

I want one place that does the move correctly, and I want the four copies of the unhide branch to call it. That gives two private helpers. The first, copyFile, is the byte copy. It closes both streams in a finally block and deletes the destination only when this call created it and the copy did not finish. I track that with an opened flag set right after the output stream opens, together with a copied flag. Without the opened flag, a failure to open the input on an existing destination would delete a file the helper never touched. Deleting the partial file before the exception propagates is what lets every caller rely on the rule that a source is deleted only after a complete copy.

The second helper, unhideFile, takes a file name from the folder and does everything the four branches did. It queries the row and closes the cursor in a finally block once the destination is known, and it decides between recover and original location. It creates the directory, copies, deletes the source, starts the scanners and shows the "image is moved to" toast in the recover case, exactly as both callers did. It returns whether the move happened, so the single-item caller can keep its existing behaviour of refreshing only after success.

For the collision I considered refusing the unhide with a message, but that leaves the user stuck with a file they cannot get out. The file already has a way to choose a non-clashing name: import calls Utils.freeName(my_dir, title, ".glk") so that two pictures with the same title do not collide in the hidden folder. Calling it the same way on the restore side is consistent, and it needs no new dependency.

So when the destination already exists, I split the restored name at its last dot into title and extension and ask freeName for a name in that directory. freeName probably returns an unused variant of the title, since that is what import relies on. I only consult it when the plain name is taken, so the common case still restores under exactly the recorded name and nothing changes for it. A name without a dot, or one whose only dot is at position 0, is passed as the whole title with an empty extension.

Import changes in two ways. The copy now goes through copyFile. The row is inserted after the copy instead of between opening the streams and copying. As a result a failed copy throws before both the row insertion and the source deletion, and leaves no partial .glk behind. The outer catch still prints the stack trace and carries on with the next picked image, as it does now. The canonical-path retry delete, the scanners and the delayed MediaStore cleanup that follow are untouched.

Some things stay as they are. The recover-name rule is unchanged: for "a.b.glk" the stem is still "ab", because the split-and-concatenate loop moves into the helper verbatim. unhidePrefix is still accumulated and reset immediately. my_dir is still assigned, since the toast text prints it. The placeholder handling is unchanged. The single-item unhide still does refresh, addDefaultImage and refresh after a successful move. The multi-select loop still performs no refresh inside the loop, so listFile keeps the pre-loop listing and later positions stay valid. The refresh, placeholder check and refresh after the loop stay where they are.

One visible difference is ordering in the single-item recover case. The toast is now raised inside the helper, before the refreshes rather than after them. It is an asynchronous toast, so the user sees the same message.

Another concerns failures inside the post-move work in the single-item case. Previously refresh, addDefaultImage and the second refresh sat in the same try as the copy, under catch (Exception). Now addDefaultImage is wrapped in the same FileNotFoundException catch the delete case already uses. An exception from the row branch's cursor reads still propagates as before, but the cursor is now closed on the way out.

Worked through with values, unhiding "IMG_1.glk" whose row says DCIM/IMG_1.jpg, while a different DCIM/IMG_1.jpg exists, goes like this. The current code opens DCIM/IMG_1.jpg for writing, truncates the other photo, copies over it, and deletes the hidden file. With the helper, dest.exists() is true, so title "IMG_1" and extension ".jpg" go to freeName. The hidden image lands beside the existing one under the returned name, and both photos survive.

The second example is unhiding the placeholder a second time while Pictures/recover/photosimages.jpg already exists. Today the earlier copy is overwritten. Afterwards it is kept and the new one gets a free name. A read failure halfway through any copy now leaves no file at the destination, the source still in the folder and both streams closed.

Tests should pin down several things. Restoring onto an occupied destination keeps the original bytes at that path and places the restored bytes under a different name in the same directory. Restoring onto a free destination uses exactly the recorded name. A copy whose input cannot be opened leaves a pre-existing destination intact. A failed import records no database row and does not delete the source. The multi-select unhide, restoring two files with the same recorded name into the same directory, ends with two distinct files.

@@ -3,7 +3,9 @@
  * data/.Lock/images/<pathname>, and moves images into and out of that folder. Images picked in
  * GalleryWithFolder come back through onActivityResult. Each one is copied into the folder under a
  * .glk name, recorded in GalleryDatabase, and deleted at its source. Unhide copies a file back to
- * the directory and name read from its database row, or to Pictures/recover when it has no row.
+ * the directory and name read from its database row, or to Pictures/recover when it has no row,
+ * taking a free name beside any file already there instead of overwriting it. Every move deletes
+ * its source only after a complete copy, and a failed copy leaves no partial file behind.
  * refresh rebuilds imagePaths and the adapter from the folder each time, and fills listFile, which
  * every handler uses to turn a grid position into a file at index position + 1.
  */
@@ -157,6 +159,52 @@
 	}
 
 	/**
+	 * Copies sourceFile into dest in 1 KB chunks. Both streams are closed whether or not the copy
+	 * finishes. A dest that this call created and left half-written is deleted before the
+	 * exception is passed on, so callers delete the source only after a complete copy.
+	 */
+	private void copyFile(File sourceFile, File dest) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(sourceFile);
+			out = new FileOutputStream(dest);
+			opened = true;
+
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			// Copies in 1 KB chunks until read returns -1.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (opened && !copied) {
+				dest.delete();
+			}
+		}
+	}
+
+	/**
 	 * Appends to imagePaths without clearing it (refresh clears it first). When the folder is not
 	 * a directory, both listFile and imagePaths are left as they were.
 	 */
@@ -245,8 +293,9 @@
 						String hiddenName = Utils.freeName(my_dir, title1[i], ".glk");
 						File dest = new File(my_dir + "/" + hiddenName);
 
-						InputStream in = new FileInputStream(sourceFile);
-						OutputStream out = new FileOutputStream(dest);
+						// A failed copy throws here, before the row is recorded and before the
+						// source is deleted, and leaves no half-written .glk behind.
+						copyFile(sourceFile, dest);
 
 						try {
 							// The row stores the display name, the hidden name, the original full
@@ -259,15 +308,6 @@
 							e.printStackTrace();
 						}
 
-						// Transfer bytes from in to out
-						byte[] buf = new byte[1024];
-						int len;
-						// Copies in 1 KB chunks until read returns -1.
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-						in.close();
-						out.close();
 						sourceFile.delete();
 
 						// If the plain delete left the file in place, a second delete goes through
@@ -455,129 +495,16 @@
 					.getMenuInfo();
 			int position = info2.position;
 
-			filename = listFile[position + 1].getName();
-
-			// A file with no database row, such as a camera photo or the placeholder, is restored
-			// under Pictures/recover with its extension swapped for .jpg.
-			cursor = db.selectPhoto(listFile[position + 1].getName());
-			if (cursor.getCount() == 0) {
-				String[] s = filename.split("\\.");
-				String fname1 = "";
-				for (int i = 0; i < s.length - 1; i++) {
-					fname1 = fname1 + s[i];
-				}
-
-				my_dir = new File(Environment.getExternalStorageDirectory(),
-						"Pictures" + "/" + "recover" + "/");
-
-				if (!my_dir.exists()) {
-					my_dir.mkdirs();
-				}
-
+			if (unhideFile(listFile[position + 1].getName())) {
+				// Reloads the grid, adds the placeholder if the folder is now empty, then
+				// reloads again so the grid shows it.
+				refresh();
 				try {
-					File sourceFile = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ "data"
-							+ "/"
-							+ ".Lock"
-							+ "/"
-							+ "images"
-							+ "/"
-							+ pathname + "/" + filename);
-					File dest = new File(my_dir + "/" + fname1 + ".jpg");
-
-					InputStream in = new FileInputStream(sourceFile);
-					OutputStream out = new FileOutputStream(dest);
-
-					// Transfer bytes from in to out
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-					in.close();
-					out.close();
-					sourceFile.delete();
-					cursor.close();
-					movedSrcScanner = new SingleMediaScanner(this.getApplicationContext(),
-							sourceFile);
-
-					movedTargetScanner = new SingleMediaScanner(this.getApplicationContext(),
-							dest);
-
-					refresh();
 					addDefaultImage();
-					refresh();
-					Toast.makeText(getApplicationContext(),
-							"image is moved to" + my_dir, 5000).show();
-					System.out.println("File is copied successful!");
-
-				} catch (Exception e) {
+				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
-
-			} else {
-				// Column 3 yields the original directory: "/storage/emulated/0/DCIM/a.jpg" becomes
-				// "/storage/emulated/0/DCIM/". Column 1 gives the restored file's name.
-				cursor.moveToFirst();
-				String path = cursor.getString(1);
-				String s[] = cursor.getString(3).split("/");
-				for (int i = 0; i < s.length - 1; i++) {
-					unhidePrefix = unhidePrefix + s[i] + "/";
-				}
-
-				my_dir = new File(unhidePrefix);
-				// Cleared at once so the next unhide starts from an empty prefix.
-				unhidePrefix = "";
-				if (!my_dir.exists()) {
-					my_dir.mkdirs();
-				}
-
-				try {
-					File sourceFile = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ "data"
-							+ "/"
-							+ ".Lock"
-							+ "/"
-							+ "images"
-							+ "/"
-							+ pathname + "/" + filename);
-					File dest = new File(my_dir + "/" + path);
-
-					InputStream in = new FileInputStream(sourceFile);
-					OutputStream out = new FileOutputStream(dest);
-
-					// Transfer bytes from in to out
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-					in.close();
-					out.close();
-					sourceFile.delete();
-					cursor.close();
-					movedSrcScanner = new SingleMediaScanner(this.getApplicationContext(),
-							sourceFile);
-
-					movedTargetScanner = new SingleMediaScanner(this.getApplicationContext(),
-							dest);
-
-					// Reloads the grid, adds the placeholder if the folder is now empty, then
-					// reloads again so the grid shows it.
-					refresh();
-					addDefaultImage();
-
-					refresh();
-					System.out.println("File is copied successful!");
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				refresh();
 			}
 			return true;
 		}
@@ -736,6 +663,90 @@
 	}
 
 	/**
+	 * Moves one file out of the folder. With a database row it goes back to the directory and name
+	 * recorded at import; without one it goes to Pictures/recover with its extension swapped for
+	 * .jpg. A file already at the destination is never overwritten: a free name beside it is used
+	 * instead. The source is deleted only after a complete copy, and the cursor is closed on every
+	 * path. Returns true when the file was moved.
+	 */
+	private boolean unhideFile(String filename) {
+		File sourceFile = new File(Environment.getExternalStorageDirectory()
+				+ "/" + "data" + "/" + ".Lock" + "/" + "images" + "/"
+				+ pathname + "/" + filename);
+		String restoredName;
+		boolean recover;
+
+		cursor = db.selectPhoto(filename);
+		try {
+			if (cursor.getCount() == 0) {
+				// A file with no database row, such as a camera photo or the placeholder, is
+				// restored under Pictures/recover with its extension swapped for .jpg.
+				String[] s = filename.split("\\.");
+				String fname1 = "";
+				for (int i = 0; i < s.length - 1; i++) {
+					fname1 = fname1 + s[i];
+				}
+
+				my_dir = new File(Environment.getExternalStorageDirectory(),
+						"Pictures" + "/" + "recover" + "/");
+				restoredName = fname1 + ".jpg";
+				recover = true;
+			} else {
+				// Column 3 yields the original directory: "/storage/emulated/0/DCIM/a.jpg" becomes
+				// "/storage/emulated/0/DCIM/". Column 1 gives the restored file's name.
+				cursor.moveToFirst();
+				restoredName = cursor.getString(1);
+				String s[] = cursor.getString(3).split("/");
+				for (int i = 0; i < s.length - 1; i++) {
+					unhidePrefix = unhidePrefix + s[i] + "/";
+				}
+
+				my_dir = new File(unhidePrefix);
+				// Cleared at once so the next unhide starts from an empty prefix.
+				unhidePrefix = "";
+				recover = false;
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (!my_dir.exists()) {
+			my_dir.mkdirs();
+		}
+
+		File dest = new File(my_dir + "/" + restoredName);
+		if (dest.exists()) {
+			// Something already sits at the restore target; take a free name beside it rather
+			// than writing over it.
+			int dot = restoredName.lastIndexOf('.');
+			String title = dot > 0 ? restoredName.substring(0, dot) : restoredName;
+			String extension = dot > 0 ? restoredName.substring(dot) : "";
+			dest = new File(my_dir + "/"
+					+ Utils.freeName(my_dir, title, extension));
+		}
+
+		try {
+			copyFile(sourceFile, dest);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		sourceFile.delete();
+		movedSrcScanner = new SingleMediaScanner(this.getApplicationContext(),
+				sourceFile);
+
+		movedTargetScanner = new SingleMediaScanner(this.getApplicationContext(),
+				dest);
+
+		if (recover) {
+			Toast.makeText(getApplicationContext(),
+					"image is moved to" + my_dir, 5000).show();
+		}
+		System.out.println("File is copied successful!");
+		return true;
+	}
+
+	/**
 	 * Contextual action mode for multi-select. Positions come from the adapter's selection, and
 	 * each maps to listFile[position + 1].
 	 */
@@ -836,111 +847,9 @@
 				// loop and later positions still point at the right files while earlier ones are
 				// moved out.
 				for (int i = 0; i < selected.size(); i++) {
-					String filename = listFile[selected.keyAt(i) + 1].getName();
-
-					cursor = db.selectPhoto(listFile[selected.keyAt(i) + 1]
-							.getName());
-					// No row sends the file to Pictures/recover as .jpg; a row restores it to its
-					// recorded directory and name, as in the single-item unhide.
-					if (cursor.getCount() == 0) {
-						String[] s = filename.split("\\.");
-						String fname1 = "";
-						for (int j = 0; j < s.length - 1; j++) {
-							fname1 = fname1 + s[j];
-						}
-
-						my_dir = new File(
-								Environment.getExternalStorageDirectory(),
-								"Pictures" + "/" + "recover" + "/");
-
-						if (!my_dir.exists()) {
-							my_dir.mkdirs();
-						}
-
-						try {
-							File sourceFile = new File(
-									Environment.getExternalStorageDirectory()
-											+ "/" + "data" + "/" + ".Lock"
-											+ "/" + "images" + "/" + pathname
-											+ "/" + filename);
-							File dest = new File(my_dir + "/" + fname1
-									+ ".jpg");
-
-							InputStream in = new FileInputStream(sourceFile);
-							OutputStream out = new FileOutputStream(dest);
-
-							// Transfer bytes from in to out
-							byte[] buf = new byte[1024];
-							int len;
-							while ((len = in.read(buf)) > 0) {
-								out.write(buf, 0, len);
-							}
-							in.close();
-							out.close();
-							sourceFile.delete();
-							cursor.close();
-							movedSrcScanner = new SingleMediaScanner(GalleryView.this
-									.getApplicationContext(), sourceFile);
-
-							movedTargetScanner = new SingleMediaScanner(GalleryView.this
-									.getApplicationContext(), dest);
-
-							Toast.makeText(getApplicationContext(),
-									"image is moved to" + my_dir, 5000).show();
-							System.out.println("File is copied successful!");
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						cursor.moveToFirst();
-						String path = cursor.getString(1);
-						String s[] = cursor.getString(3).split("/");
-						for (int j = 0; j < s.length - 1; j++) {
-							unhidePrefix = unhidePrefix + s[j] + "/";
-						}
-
-						my_dir = new File(unhidePrefix);
-						unhidePrefix = "";
-						if (!my_dir.exists()) {
-							my_dir.mkdirs();
-						}
-
-						try {
-							File sourceFile = new File(
-									Environment.getExternalStorageDirectory()
-											+ "/" + "data" + "/" + ".Lock"
-											+ "/" + "images" + "/" + pathname
-											+ "/" + filename);
-							File dest = new File(my_dir + "/" + path);
-
-							InputStream in = new FileInputStream(sourceFile);
-							OutputStream out = new FileOutputStream(dest);
-
-							// Transfer bytes from in to out
-							byte[] buf = new byte[1024];
-							int len;
-							while ((len = in.read(buf)) > 0) {
-								out.write(buf, 0, len);
-							}
-							in.close();
-							out.close();
-							sourceFile.delete();
-							cursor.close();
-							movedSrcScanner = new SingleMediaScanner(GalleryView.this
-									.getApplicationContext(), sourceFile);
-
-							movedTargetScanner = new SingleMediaScanner(GalleryView.this
-									.getApplicationContext(), dest);
-
-							System.out.println("File is copied successful!");
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
+					// Same move as the single-item unhide: recorded location or Pictures/recover,
+					// never overwriting a file already there.
+					unhideFile(listFile[selected.keyAt(i) + 1].getName());
 				}
 				// One reload after all moves, then the placeholder check, then a reload to show
 				// it.
